The CRM tests can only tap a list row that happens to fit on the laid-out screen. When the wanted entry sits further down a long list or a long bottom dialog, the test fails with "no row …" although the entry is in the list, so cases on longer data cannot be written. Tapping a row, or picking a dialog entry, by its text should reach any row the list holds, scrolling to it if needed. Rows already laid out must be tapped without moving the list, and a text no row shows must still fail with the same message.

At present tapRow walks the list from child 0 to getChildCount() and clicks the first child that shows the text. Children of a RecyclerView are only the rows it has laid out, not the entries its adapter holds. So the method answers a narrower question than its javadoc suggests: not whether the list has this row, but whether this row fits in the window at the moment.

Screens are laid out at a height of 2400, so any list that fills its screen has a ceiling. Suppose a list holds 30 entries and each row is 120 high: 20 rows are laid out, positions 0 to 19. Asking for the text at position 25 runs the loop twenty times, matches nothing and throws an AssertionError saying "no row" and the text. That message is misleading, because the row is there and a user would simply scroll to it.

The same limit reaches pick, which lays out the dialog's decor view and then hands its list to tapRow. The tests pick a province such as 浙江省 and a market from such dialogs, and those are exactly the lists that grow. Entries that fit work today; one further down, in a sheet that probably caps its own height, would not. Solving this inside tapRow therefore covers both helpers, and pick needs no logic of its own.

The cheap alternative is a larger height, since layOut already delegates to a form taking one. I don't want that: it only moves the ceiling, it changes the geometry for every test that lays out a screen, and it does nothing for a list with a fixed or capped height. Asking each test to scroll for itself would repeat the same few calls everywhere and make authors count positions. Scrolling on demand keeps callers at what they already write: a list and a text.

The order matters for compatibility. I look at the laid-out children first and click a match straight away, so every call that succeeds now taps the same row without the list moving. Only when that scan comes up empty do I go through the adapter positions, scrolling to each one that has no view holder yet, laying the list out and scanning its children again. In the 30-entry example, positions 0 to 19 are skipped because their rows were just scanned, and the walk goes on from 20 until the wanted row is among the children, at position 25 at the latest. That row is then clicked, where today the call throws. A request for a row that fits, say the third, never enters the walk.

Skipping positions that already have a holder is safe because the children have always just been scanned: either by the first look or by the look after the latest scroll. If an adapter has been told to refresh and not laid out since, its old holders probably no longer report a position, so those positions are visited again rather than skipped, which errs on the right side.

Scrolling alone is not enough under these tests. scrollToPosition only records the target and requests a layout, and the tests drive layout by hand. Laying out the whole screen again would need the activity or dialog, which tapRow does not receive, and might resize things around the list. Instead I measure the list at exactly its current width and height and lay it out within its current bounds. The requested layout runs, the rows change, and the list keeps its place in its parent.

A list that has never been laid out has no width or height, so the in-place pass should still give it no rows, and the call ends in the same failure as now. That is worth keeping: a forgotten layOut in a test should not be papered over. The header comment currently says that tapRow lays out its view first, which it does not do; I correct that sentence, since it has to describe the scrolling anyway. A list without an adapter also fails today with the missing text, because it has no children, so the walk returns null there instead of running into a NullPointerException.

The one thing a test author may notice is that after reaching a distant row the list stays scrolled, as it would for a user, and any scroll listener on it has probably fired. On a paged list that could request another page. This only happens where the call fails today, so no passing test is affected. I read the item count once before the walk, so a list that grows while it is scrolled cannot keep the loop running.

A test of this should use a list longer than its window and pin down three things: a row past the last laid-out one is tapped and opens the right entry, a row in the first window is tapped with the list unmoved, and a text that no row shows still raises the AssertionError with its "no row" message after the whole list has been walked. A long dialog driven through pick would cover the capped-height case.

@@ -3,8 +3,9 @@
  * after each test it resets that slug and userMerchantId so no role carries over to the next test.
  * The two open helpers script the home screen's menu answers and build HomeActivity. They then
  * wait for the single scripted entry, lay the list out, tap the entry and return the Intent it
- * started, which the test opens itself. tapRow and pick can only reach rows that exist after a
- * layout pass, so each lays out its view first.
+ * started, which the test opens itself. tapRow expects a list that has had its layout pass, and
+ * scrolls it when the wanted row is not among those laid out. pick lays out the dialog itself and
+ * then taps through tapRow.
  */
 package com.pelvivik.market.crm;
 
@@ -91,25 +92,33 @@
         layOut(screen, 2400);
     }
 
+    /** Lays the view out again at the size and place it already has, so a pending scroll takes effect. */
+    private static void layOutInPlace(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
     static void layOut(Activity activity) {
         layOut(activity.getWindow().getDecorView());
     }
 
-    /** Taps the row of a list that shows this text. */
+    /** Taps the row of a list that shows this text, scrolling to it when it is not laid out yet. */
     static void tapRow(RecyclerView list, String text) {
-        // Only children the list has laid out are scanned, so rows that were never laid out cannot
-        // be found.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), text)) {
-                click(list.getChildAt(i));
-                return;
-            }
+        // A row already laid out is tapped where it stands, so the list moves only when it has to.
+        View row = laidOutRow(list, text);
+        if (row == null) {
+            row = scrollToRow(list, text);
+        }
+        if (row != null) {
+            click(row);
+            return;
         }
         // Failing with the missing text makes a wrong or absent row visible in the test report.
         throw new AssertionError("no row " + text);
     }
 
-    /** Picks an entry of the bottom list dialog just opened. */
+    /** Picks an entry of the bottom list dialog just opened, however far down its list it is. */
     static void pick(String text) {
         waitForListDialog();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -120,4 +129,36 @@
         layOut(sheet);
         tapRow(sheet.findViewById(com.pelvivik.market.R.id.recycler_view), text);
     }
+
+    /** The first row showing this text among those the list has laid out, or null. */
+    private static View laidOutRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls through the list until a row shows this text and returns that row, or null. */
+    private static View scrollToRow(RecyclerView list, String text) {
+        if (list.getAdapter() == null) {
+            return null;
+        }
+        // Read once, so a list that loads more while it is scrolled cannot keep the walk going.
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            // A position that has a row now was covered by the latest scan.
+            if (list.findViewHolderForAdapterPosition(position) != null) {
+                continue;
+            }
+            list.scrollToPosition(position);
+            layOutInPlace(list);
+            View row = laidOutRow(list, text);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
